A material or blog post whose image string is empty still gets the article layout, because only a null image counts as "no image". The row then shows an empty picture slot. An empty image should pick the blog post layout too, and callers need one reliable way to ask whether a row has an image.

Today `getViewType` chooses between `R.layout.item_blog_post` and `R.layout.item_article` for MATERIAL and BLOG_POST feeds with `getImage() == null`. The inline comment states the consequence openly: an empty image string still selects the article layout. Image strings come from the feed data, so an empty value is a realistic input. The article holder then hands that empty string to its image loader and shows a blank picture area. The blog post layout would have fit the row.

I want a single public check on the item, `hasImage()`, built on `StringUtils.notEmpty(image)`. The class already uses that helper to decide `isSwipeable`, so the meaning of "empty" matches what the rest of the class accepts. I could just widen the inline condition to `image == null || image.isEmpty()`. That would fix the layout choice only, and holders or section builders that load `getImage()` would have to repeat the same test. A named accessor gives them the same rule for free. `getImage()` itself stays unchanged, so every existing caller still gets the raw string.

For a MATERIAL feed with image "" the current code returns `R.layout.item_article`. With the new check it returns `R.layout.item_blog_post`. For an image of "https://…/pic.jpg" both versions return `R.layout.item_article`. For a null image both return `R.layout.item_blog_post`. Other doc types still fall to `R.layout.item_news` whatever the image is. A whitespace-only string is probably still treated as present, since `notEmpty` most likely checks length only. I'll leave that as it is rather than guess at trimming rules.

The inline comment about empty strings becomes false, so I replace it with one that describes the new rule. A test should cover the three cases for a MATERIAL feed (null, empty and real image) and assert the layout for each. It should also check that a news-type feed with an empty image still maps to `R.layout.item_news`.

@@ -79,11 +79,10 @@
         switch (DocType.byId(feed.getDocTypeId())) {
             case MATERIAL:
             case BLOG_POST:
-                // Only null counts as no image, so an empty image string still selects the article
-                // layout.
-                layoutRes = getImage() == null
-                        ? R.layout.item_blog_post
-                        : R.layout.item_article;
+                // A null or empty image counts as no image and selects the blog post layout.
+                layoutRes = hasImage()
+                        ? R.layout.item_article
+                        : R.layout.item_blog_post;
                 break;
             default:
                 layoutRes = R.layout.item_news;
@@ -106,6 +105,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether the row carries an image worth loading. A null or empty image string counts as no
+     * image, the same way StringUtils.notEmpty judges the feed's content for swiping.
+     */
+    public boolean hasImage() {
+        return StringUtils.notEmpty(image);
     }
 
     public String getApplink() {
